When the ad list comes back with several ads, only the first one ever gets a chance. If that ad has no cover, the screen is told there is no ad. If its cover fails to download, the screen gets the image error. Both happen even when the next ad in the same response is perfectly usable.

Please make loading fall through the list in order until an ad's cover is actually available. The no-ad signal should mean that no ad has a cover, and the image error that every cover tried has failed. Loading a single ad should behave as it does now.

On a successful response, loadAds hands t.getData().get(0) to loadCover and never looks at the rest of the list. The comment above loadAds says so plainly: with three ads the first is shown and the other two are ignored. That makes the whole response only as good as its first entry, although the server has already sent the alternatives and using them needs no further list request.

The first entry can let us down in two ways, and loadCover treats them differently. An empty cover leads straight to view.showAd(null, null), the same call loadAds makes when the list is null or empty. A download that throws leaves a null file, and onPostExecute turns that into view.showImageError. In both cases the view hears something final while other ads may still be waiting in the list.

Take a list of three where the first ad has an empty cover and the other two have working ones. Today the isEmpty test is true for index 0 and the view receives showAd(null, null). With the fall-through, the search starting at 0 returns index 1, that cover is downloaded, and the view receives showAd with the second ad and its file. Now take two ads with covers where the first download fails. Today the view gets the image error; afterwards the null file leads to a search from index 1, which finds the second ad and starts its download.

The smallest option would be to pick the first ad with a non-empty cover and leave the download alone. That cures the first case but not the second, and a broken image is just as good a reason to move on as a missing one. I want one rule for both: go down the list until a cover is in hand.

I also considered looping over all the covers inside doInBackground. It would take one task instead of several, but the loop would keep downloading after the view is detached, because the view check sits in onPostExecute. Starting the next attempt from onPostExecute puts that check between any two downloads. It runs on the main thread, where the result is already delivered, so a detached view ends the sequence without any new cancellation logic. It also keeps the index and the ad as plain final locals of each attempt, with nothing shared between threads.

loadCover is public, so its signature and meaning stay. It becomes the one-element case of the list walk: Collections.singletonList wraps the ad and the walk starts at 0. For a real ad the outcomes are the same as before: an empty cover gives showAd(null, null), a good download gives showAd with the file, and a failed one finds nothing at index 1 and gives the same image error text. The stored-ad fallback that runs when the list request fails ends in loadCover, so it keeps its behaviour too.

The two final signals need care when a list mixes both problems. Suppose the first ad's download fails and the second has no cover. If I simply recursed from index 1, the search would find nothing and the view would be told there is no ad, hiding a real download failure. So onPostExecute asks whether a later ad has a cover before it recurses, and reports the image error when none does. The no-ad call is then reached only when nothing in the list has a cover at all.

Null entries matter a little more now. Today a null in second position is harmless because nobody reads it, so a walk that dereferenced it would introduce a crash. The search therefore skips null entries. A side effect is that a null passed to loadCover would produce the no-ad signal instead of throwing; its comment still demands a non-null ad, so I don't treat that as a supported input.

The cost is time. Each failed cover is waited for before the next begins, so a list full of broken images takes longer to reach the image error than it does now. I accept that: the usual case, where the first cover downloads, does exactly one download as before, and fetching covers in parallel would spend traffic on images never shown. SplashActivity extends BaseMvpActivity<AdPresenterImpl> and implements AdView, so a splash screen is what waits here; whether it limits its own wait still has to be checked.

Tests should pin down the order and the final signals: the second ad shown after an empty first cover and after a failed first download, one image error when every cover fails, the image error for a failure followed by an ad without a cover, and showAd(null, null) when no ad has one. Another should detach the view during the first download and check that no second one starts. Several comments also state the old rule, including the class header and the note in the ExecutionException branch, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Chooses one ad to show and downloads its cover image before handing both to the view. loadAds
- * asks the inherited adClient for the ad list. On success it takes the first entry. On failure it
- * falls back to an ad stored as JSON under "ad_cache" in SettingsStore. Either path ends in
- * loadCover, which fetches the cover with Glide on an AsyncTask and calls showAd with the file, or
- * calls showImageError if the download fails. The presenter's view can be detached while requests
- * run, so each asynchronous callback rechecks it before use.
+ * asks the inherited adClient for the ad list. On success it tries the entries in order. On failure
+ * it falls back to an ad stored as JSON under "ad_cache" in SettingsStore. Either path ends in
+ * loadCoverFrom, which fetches a cover with Glide on an AsyncTask and calls showAd with the file. A
+ * failed download moves on to the next ad with a cover, and showImageError is called once none is
+ * left. The presenter's view can be detached while requests run, so each asynchronous callback
+ * rechecks it before use.
  */
 package app.ad.impl;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Only index 0 of the returned list is used. For example, with three ads the first is shown
-     * and the other two are ignored.
+     * The returned ads are tried in list order until one has a cover that downloads. For example,
+     * with three ads where the first has no cover and the second fails to download, the third is
+     * shown.
      */
     public void loadAds(Map<String, Object> params) {
         Flowable<BaseValue<List<AdValue>>> observable = adClient.adList(params);
@@ -55,7 +58,7 @@
                     return;
                 }
                 if (t.getData() != null && t.getData().size() != 0) {
-                    loadCover(t.getData().get(0));
+                    loadCoverFrom(t.getData(), 0);
                 } else {
                     view.showAd(null, null);
                     //t.data为null或者长度为0都认为没有广告
@@ -101,13 +104,36 @@
     }
 
     /**
-     * The ad must be non-null. This method does not check view itself; both callers in loadAds
-     * reach it only after their own view null check.
+     * The ad must be non-null. This method does not check view itself; loadAds reaches it only
+     * after its own view null check.
      */
     public void loadCover(final AdValue ad) {
-        if (TextUtils.isEmpty(ad.getCover())) {
+        loadCoverFrom(Collections.singletonList(ad), 0);
+    }
+
+    /**
+     * Returns the index of the first ad with a cover at or after start, or -1 if there is none.
+     */
+    private int indexOfCover(List<AdValue> ads, int start) {
+        for (int i = start; i < ads.size(); i++) {
+            AdValue ad = ads.get(i);
+            if (ad != null && !TextUtils.isEmpty(ad.getCover())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Downloads the cover of the first ad at or after start that has one. Like loadCover, it
+     * relies on the caller having checked view.
+     */
+    private void loadCoverFrom(final List<AdValue> ads, int start) {
+        final int index = indexOfCover(ads, start);
+        if (index == -1) {
             view.showAd(null, null);
         } else {
+            final AdValue ad = ads.get(index);
             // The cover URL is passed to execute and arrives as strings[0]. The download runs off
             // the main thread, and the result is delivered back on it through onPostExecute.
             new AsyncTask<String, Void, File>() {
@@ -118,11 +144,14 @@
                     if (view == null) {
                         return;
                     }
-                    // A null file is the failure signal produced by doInBackground.
-                    if (file == null) {
+                    // A null file is the failure signal produced by doInBackground. The error is
+                    // shown only when no later ad has a cover left to try.
+                    if (file != null) {
+                        view.showAd(ad, file);
+                    } else if (indexOfCover(ads, index + 1) != -1) {
+                        loadCoverFrom(ads, index + 1);
+                    } else {
                         view.showImageError("下载图片失败");
-                    } else {
-                        view.showAd(ad, file);
                     }
                 }
 
@@ -136,8 +165,8 @@
                         file = (File) com.bumptech.glide.Glide.with(mContext).download(strings[0])
                                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
                     } catch (ExecutionException e) {
-                        // Both exception types yield a null file, which onPostExecute turns into
-                        // showImageError.
+                        // Both exception types yield a null file, which makes onPostExecute try the
+                        // next ad or call showImageError.
                         e.printStackTrace();
                         file = null;
                     } catch (InterruptedException e) {
